The error screen is only right the first time it is drawn. A later pass of setActiveView on the same screen asks for the custom title window feature again after content already exists, which Android rejects with an exception. Even without that, a later pass keeps the stored error code but takes the download-or-management session type from whatever event it is handed. An unlisted code can then switch from the download text to the management text. A repeat pass should show the same message as the first, without crashing, and the notification should classify sessions the same way.

setActiveView has two jobs. It builds the window, and it fills in the message. It does both on every call. The window part requests Window.FEATURE_CUSTOM_TITLE, sets the show_error layout and installs custom_title as the title. The message part reads the error code from the event, but only when init is true, and keeps it in the error field so later passes reuse it. The same method then works out isDlSessionType fresh each time, by comparing e.getMsg() with SmGlobals.DMA_MSG_DL_ERROR_UI, and passes both values to mapErrorToString.

The init parameter and the comment on the error field show that the screen expects more than one pass: a first one that captures the error and later ones that redraw it. Whether DmActivity really calls it again on the same instance still has to be checked, but the design clearly allows it. A second pass on the same instance breaks in two ways.

The first way is a crash. requestWindowFeature may only be called before any content is added to the window, and the existing comment already says the three calls must stay in order for that reason. On a second pass, setContentView has already run on this window, so requestWindowFeature throws an AndroidRuntimeException before the text is even touched. Setting the custom title again on a window that already has one is not something I want to depend on either.

The second way is inconsistent data. The error code is frozen at init, but the session type is not. The event on a later pass need not be the error event. It could be whatever message made DmActivity redraw, so its getMsg() may not equal DMA_MSG_DL_ERROR_UI. mapErrorToString only looks at the flag for codes that fall through to the default branch, and for those the result depends entirely on it. In that case the stored code is paired with a session type from a different event. If a later event can ever be null on a non-init pass, which I think is possible, the current code would also dereference it there.

Take an example. An init pass gets a DMA_MSG_DL_ERROR_UI event whose DMA_VAR_ERROR is a code that none of the cases list. Today that gives isDlSessionType true and general_dl_str on screen. A later non-init pass comes with an event of some other message. With the current lines, requestWindowFeature throws first. Even if it did not, the flag would become false and the screen would switch to general_dm_str while still showing the same error. With the new lines, that pass skips the window setup, keeps isDlSessionType true from the init pass, and shows general_dl_str again.

A second example shows what must not change. For SmGlobals.ERR_TYPE_DL_NETWORK, mapErrorToString returns no_service_str whatever the flag is. That is true on every pass, before and after. The same holds for every listed code, including ERR_TYPE_DL_GENERAL, which gives general_dl_str even for a management event. The mapping itself is not wrong and I leave it alone. Both ClientService registrations and the public signature of mapErrorToString keep working as they do today.

The fix for the crash is to do the window setup once per activity instance. A private boolean, set after the three calls, records that the layout and title are installed. Later passes skip the block and only look up ErrorText and ConfirmButton again and refresh them. Those findViewById lookups keep working because the content view is still in place.

I keep the three calls together and in their current order inside the guarded block, and I extend the existing comment to say why the block runs only once. Moving the setup into an onCreate override would be the more usual Android shape. But DmActivity owns the lifecycle and decides when setActiveView runs, so I would be guessing at what it already does in onCreate.

An instance that Android recreates, for example after a configuration change, starts with the flag false. It runs the setup again on its own fresh window, which is exactly what it needs. The error code is not carried over in that case, but that is true today as well, and this task does not touch it.

The fix for the inconsistency is to treat the session type as part of the stored error. It becomes a field next to error and is captured from the same event when init is true, so a later pass pairs the stored code with the session it came from.

There is one corner I do not want to change by accident: a first pass on an instance that arrives without init. Today such a pass leaves error at its default and takes the session type from the event. To keep that, the session type is also read when this is the instance's first pass. That first-pass test reuses the window flag, read before the block sets it. So a non-init first pass behaves exactly as now, and only later passes reuse the stored value.

The comparison with DMA_MSG_DL_ERROR_UI appears twice, once in the screen and once in ErrorHandlerNotification.notificationHandler. If one copy ever changed, the screen and the notification could disagree about which fallback text an unlisted code gets. I move the test into a small private static helper in the outer class, which carries the existing 2059 comment, and both paths call it. The nested static class can reach a private static member of its enclosing class, so nothing needs to become more visible. The notification keeps reading both values from each event and still builds a fresh builder per event, so its output does not change.

Some comments become false and need mending. The file header says only the error code is kept in a field refreshed on init; it must also mention the session type and the one-time window setup. The comment above the window calls gains the reason for the guard. The field comments explain why each value is captured when it is. The notification's javadoc should say that it classifies the session with the same test as the screen. mapErrorToString's own javadoc stays true as it is.

A test should pin down four things. First, calling setActiveView(true, dlEvent) and then setActiveView(false, otherEvent) on one instance does not throw. Second, with an unlisted code, that sequence leaves ErrorText showing general_dl_str on both passes. Third, a listed code such as ERR_TYPE_DM_NO_PKG shows no_pkg_str on both passes. Fourth, a first pass with init false still takes its fallback from that pass's event. On the notification side, a DMA_MSG_DM_ERROR_UI event with an unlisted code should still give general_dm_str, and a DMA_MSG_DL_ERROR_UI event should give general_dl_str, exactly as before.

@@ -2,8 +2,11 @@
  * Shows a device management error to the user, either as a full screen with a confirm button or as
  * a status-bar notification. Both paths read the error code and the message type from an Event and
  * pass them to the shared static mapErrorToString, which turns the code into a string resource ID.
- * The screen keeps the error code in a field that is refreshed only when setActiveView runs with
- * init true. Tapping the notification starts ClientService with fixed extras.
+ * The screen keeps the error code and the session type it came from in fields that are refreshed
+ * only when setActiveView runs with init true, so a later pass shows the same text as the first
+ * one. The window features and the layout are set up once per activity instance, because Android
+ * refuses to request window features again after content has been added. Tapping the
+ * notification starts ClientService with fixed extras.
  */
 package com.skt.skaf.OA00412131.ui;
 
@@ -32,21 +35,42 @@
      */
     private int error;
 
+    /**
+     * Whether the stored error was reported for a download session. It is captured from the same
+     * event as error, because the event handed to a later pass need not be the error event and
+     * would otherwise decide the fallback text for an unlisted code.
+     */
+    private boolean isDlSessionType;
+
+    /**
+     * Set once the custom title has been requested and the layout installed on this instance's
+     * window. requestWindowFeature throws once content exists, so later passes must skip it.
+     */
+    private boolean viewInstalled;
+
     @Override
     protected void setActiveView(boolean init, Event e) 
     {
         // Android requires window features to be requested before setContentView, and the custom
         // title layout can only be set after the content exists, so these three calls must stay in
-        // this order.
-        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-        setContentView(R.layout.show_error);
-        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-                R.layout.custom_title);
+        // this order. requestWindowFeature throws once content has been added, so the window is set
+        // up only on the first pass through this instance and later passes just refresh the views.
+        boolean firstPass = !viewInstalled;
+        if(firstPass)
+        {
+            requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+            setContentView(R.layout.show_error);
+            getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
+                    R.layout.custom_title);
+            viewInstalled = true;
+        }
         if(init)
             error = e.getVarValue(SmGlobals.DMA_VAR_ERROR);
-        
-        // 2059: error reported for a download session
-        boolean isDlSessionType = (e.getMsg() == SmGlobals.DMA_MSG_DL_ERROR_UI);
+
+        // The session type belongs to the stored error, so it is taken from the same event as the
+        // error. A first pass without init has nothing stored yet and reads the current event.
+        if(init || firstPass)
+            isDlSessionType = isDlSessionEvent(e);
 
         TextView errText = (TextView) findViewById(R.id.ErrorText);
         errText.setText(getText(mapErrorToString(isDlSessionType, error)));
@@ -60,6 +84,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells whether the event reports an error from a download session rather than from a device
+     * management session. The screen and the notification both use it, so they agree on which
+     * fallback text an unlisted code gets.
+     */
+    private static boolean isDlSessionEvent(Event e)
+    {
+        // 2059: error reported for a download session
+        return e.getMsg() == SmGlobals.DMA_MSG_DL_ERROR_UI;
     }
 
     /**
@@ -114,7 +149,8 @@
     
     /**
      * Notification counterpart of the screen; it builds a fresh builder for every event, so each
-     * notification carries the text for that event's error code.
+     * notification carries the text for that event's error code. The session type is decided by
+     * the same test the screen uses, so both show the same fallback text for an unlisted code.
      */
     public static class ErrorHandlerNotification extends EventHandler
     {
@@ -132,7 +168,7 @@
             // The text follows the error code of each event.
             {
                 int error = ev.getVarValue(SmGlobals.DMA_VAR_ERROR);
-                boolean isDlSessionType = (ev.getMsg() == SmGlobals.DMA_MSG_DL_ERROR_UI);
+                boolean isDlSessionType = isDlSessionEvent(ev);
                 
                 builder = createNotifManagerAndIcon(ctx, R.drawable.icon,
                         ctx.getText(R.string.app_name),
